Someone who has copied the 16-character link code cannot paste it into the confirm-code dialog. Whichever box receives it keeps at most four characters and the rest is lost, so the code has to be typed out again, which is slow and invites mistakes.

Pasting a complete code into any of the four boxes should fill all four, replacing what they held, ignoring whitespace in the copied text and showing upper case as usual. The cursor should end up after the last character. Nothing should be submitted automatically, and typing or pasting anything else should work as it does now.

The dialog asks for a 16-character code in four boxes of four. All of them use the same inputFilters array, which starts with an InputFilter.LengthFilter of CODE_PART_LENGTH and follows it with InputFilter.AllCaps. That is right for typing, but it treats a paste as if it were meant for one box only. The length filter sees the whole code arrive, keeps what fits and drops the rest, and nothing gets a chance to look at the remainder.

Take "abcdefgh12345678" pasted into an empty first box. Today the length filter keeps "abcd", the caps filter turns it into "ABCD", and the other three boxes stay empty. The joined code has 4 characters, while AccountCodeTextWatcher enables the confirm button only from 16, so the user still has twelve characters to type. After the change the boxes read "ABCD", "EFGH", "1234" and "5678", and the joined code has its 16 characters.

The cut happens inside the filter chain, so that is where the code has to be caught. The text watcher is the other obvious candidate, but it hears about a change after the filters have run, when twelve characters are already gone. Reading the clipboard from the dialog would work around that, but it would need its own trigger and would miss text that reaches the box by other means, such as a keyboard inserting it in one go. A filter placed ahead of the length filter sees the incoming text whole, whatever its source.

Order in the array therefore matters. The new WholeCodeFilter goes first, and the comment on inputFilters says why. When it returns null the text passes unchanged to the two existing filters, so ordinary input is treated exactly as before. When it recognises a complete code it returns an empty string, so the receiving box takes nothing from the paste itself and the full code is handed out separately.

I want the rule for recognising a code to be strict: after whitespace is taken out, the inserted text must be exactly TOKEN_LENGTH characters. I considered letting any long text overflow into the following boxes, but keyboards that compose words can resend a whole word as one insertion, and a fifth letter would then start spilling into the next box in the middle of typing. Sixteen characters in a single insertion is a clear sign of a pasted code. It also means the filter need not know which box it serves, so the shared array can stay shared.

Whitespace has to be tolerated because copied text often carries it, and getCodeText already removes plain spaces from the joined boxes. "ABCD EFGH IJKL MNOP" with a trailing line break is 20 characters. Today an empty box keeps "ABCD" from it. With the new filter the whitespace goes, 16 characters remain, and the boxes become "ABCD", "EFGH", "IJKL" and "MNOP". I leave hyphens alone. getCodeText keeps them as part of the code today, and I have no ground for deciding that they are mere separators.

Filling the boxes cannot happen inside the filter call. At that moment the receiving box is in the middle of replacing its own text, and a nested setText on it would be re-entrant, with the outer replacement finishing afterwards on content it did not expect. So the filter posts a Runnable to a box's message queue and returns. The fill then runs once the paste has completed. If some text was selected when the user pasted, that selection is removed first, which does no harm because every box is overwritten a moment later.

The fill itself is a loop over the boxes in code order, giving each one the four characters at its own offset. For that I keep them in a codeInputs array, assigned in initViews once all four have been looked up. The existing fields stay, since the listener classes reach individual boxes through their accessors. Each setText passes through the same filters, which is how lower-case input still ends up in upper case. It cannot trigger the split again, because a four-character part is far below the sixteen the filter asks for.

Every setText also notifies the shared watcher, which updates the confirm button and can move the focus between the boxes. That is useful for the button, whose state follows the joined code without extra work here. The focus may wander during the loop, though, so fillCodeInputs settles it at the end by focusing the fourth box and placing the cursor after its last character. The fourth box is the sensible resting place because it alone has the key listener, and AccountCodeKeyListener can start the validation from there. The exact steps at which the watcher moves focus still have to be checked, but setting it last makes the result independent of them.

I do not want a paste to submit anything. Validation begins from the confirm button or the key listener, and linking a device is a step the user should take on purpose after looking at the code. Filling the boxes and leaving the button enabled is enough.

Anything that is not a complete code keeps its present outcome. "WXYZ12" pasted into an empty box has 6 characters, so the filter returns null before building a string and the box shows "WXYZ", as it does today. Seventeen characters without whitespace also fail the exact check and are cut to four, because guessing which character is surplus would produce a wrong code that looks right. A sentence with the code somewhere in it is not searched either, for the same reason.

Tests should paste a lower-case code into the first box and into the third, with other boxes already filled, and expect the same four upper-case parts each time. They should cover the grouped form with spaces and a line break, and check that 6, 15 and 17 characters still leave only the first four in an empty box. They have to let the main looper run before asserting, since the fill is posted. Finally they should confirm that the cursor sits at position 4 of the fourth box, that the confirm button is enabled, and that no validation request starts by itself.

@@ -1,6 +1,7 @@
 /*
  * A dialog for linking another device: the user types a 16-character code split over four
- * 4-character boxes. The four boxes share one filter array and one text watcher, and the fourth
+ * 4-character boxes. A whole code pasted into any box is spread over all four of them.
+ * The four boxes share one filter array and one text watcher, and the fourth
  * box alone gets a key listener. validateCode joins the boxes, keeps the result in mgToken and
  * sends an async token validation only when it is exactly 16 characters long. migrate later sends
  * that stored mgToken with the session's gcId in a migration request. showCodeError and
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,16 @@
 	private static final int TOKEN_LENGTH = 16;
 	private static final int CODE_PART_LENGTH = 4;
 
+	/**
+	 * Matches what is dropped from a pasted code before its length is checked.
+	 */
+	private static final String WHITESPACE_PATTERN = "\\s+";
+
+	/**
+	 * The four boxes below in code order, set once initViews has found them all.
+	 */
+	private EditText[] codeInputs;
+
 	private EditText firstCodeInput;
 	private EditText secondCodeInput;
 	private EditText thirdCodeInput;
@@ -56,9 +68,11 @@
 
 	/**
 	 * One array shared by all four boxes: each box holds at most 4 characters and input is turned
-	 * to upper case.
+	 * to upper case. WholeCodeFilter has to come first, because the length filter would cut a
+	 * pasted code before it could be split.
 	 */
 	private InputFilter[] inputFilters = {
+			new WholeCodeFilter(),
 			new InputFilter.LengthFilter(CODE_PART_LENGTH),
 			new InputFilter.AllCaps()
 	};
@@ -136,6 +150,8 @@
 		fourthCodeInput.setFilters(inputFilters);
 		fourthCodeInput.addTextChangedListener(codeWatcher);
 
+		codeInputs = new EditText[] { firstCodeInput, secondCodeInput, thirdCodeInput, fourthCodeInput };
+
 		// 텍스트 색상 및 버튼 세팅
 		if (NXStringUtil.isNotNull(textColor)) {
 			descText.setTextColor(Color.parseColor(textColor));
@@ -183,6 +199,21 @@
 
 		// Spaces are removed after joining, so "AB C" in one box counts as 3 characters.
 		return code.replace(" ", "");
+	}
+
+	/**
+	 * Spreads a code of TOKEN_LENGTH characters over the four boxes and replaces what they held.
+	 * Nothing is submitted; the user still confirms the code.
+	 */
+	private void fillCodeInputs(String code) {
+		for (int i = 0; i < codeInputs.length; i++) {
+			int partStart = i * CODE_PART_LENGTH;
+			codeInputs[i].setText(code.substring(partStart, partStart + CODE_PART_LENGTH));
+		}
+
+		// The watcher can move the focus on every change, so the final position is set last.
+		fourthCodeInput.requestFocus();
+		fourthCodeInput.setSelection(fourthCodeInput.length());
 	}
 
 	private void showCodeError() {
@@ -247,4 +278,35 @@
 	public static void callMigrate(NPAccountConfirmCodeDialog dialog) {
 		dialog.migrate();
 	}
+
+	/**
+	 * Catches a complete code that arrives in a single insertion, such as a paste, and hands it to
+	 * fillCodeInputs. All other input is left to the filters that follow.
+	 */
+	private class WholeCodeFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (end - start < TOKEN_LENGTH) {
+				return null;
+			}
+
+			final String code = source.subSequence(start, end).toString().replaceAll(WHITESPACE_PATTERN, "");
+
+			if (code.length() != TOKEN_LENGTH) {
+				return null;
+			}
+
+			// The receiving box is still changing its own text here, so the boxes are filled
+			// afterwards.
+			codeInputs[0].post(new Runnable() {
+				@Override
+				public void run() {
+					fillCodeInputs(code);
+				}
+			});
+
+			return "";
+		}
+	}
 }
